Entries in the default texture table can only be worked on through the small buttons in each row, one entry at a time. That is slow in a long list and shuts out anyone who works from the keyboard. Let Enter, or a double click on the name or file name, open the image picker for a row, let Alt+Enter show its details, and let Delete reset every selected row at once. These must respect the same limits as the buttons, and the selection should survive so the user can carry on from there. The buttons themselves must keep working as they do now.

Today the actions on an entry hang off the button cells. configureButton decides per row whether the info and reset buttons are enabled, and resetItem takes exactly one row, clears its paths, refreshes the table and sets modified. Nothing in that path knows about the table's selection, so choosing several rows gives the user nothing to do with them. The cell editor is what calls showDetails, editItem and resetItem with the clicked row, so the mouse on a narrow column is the real entry point.

The need is therefore a second way into the same operations, driven by the selected rows. I want no second version of the operations themselves. Opening the picker still goes through editItem, the details still go through showDetails, and clearing paths still ends in the same refresh and the same modified flag. What I add is the translation from a key press or double click to row numbers, plus the handling of the selection around it.

The limits matter most. The info button is enabled only when the entry has a material key, and the reset button only when it has a file name. Both tests are written straight into the setEnabled calls. If I copied them into the key handling, the two could drift apart, and a key could then do what a greyed-out button refuses. I move each test into a small method, canShowDetails and canReset, and let configureButton and the key actions both ask it. The buttons get the same answers as before.

For the keys I use the table's input map and action map rather than a raw key listener. JTable already has its own bindings, among them Enter, which normally moves to the next row. A key listener would run beside those, and I would have to consume events by hand. An entry in the focused input map is looked up first and replaces the default cleanly. The cost is that Enter no longer steps down a row in this table. The arrow keys still do that, and opening the selected item is the more useful meaning here.

I bind in the focused map, which getInputMap returns without an argument, and not in the ancestor map. The ancestor map would also fire while a child of the table has the focus, such as a button that a cell editor has placed in the table. Enter or Delete on such a button should not suddenly act on whatever row is selected.

Enter and Alt+Enter only make sense for one entry, because each opens a dialog about one texture. With two or more rows selected I let them do nothing, since guessing which row is meant could open the wrong picker. With no rows selected they also do nothing, which covers the empty table. Delete is the one action that is naturally plural, so it works on the whole selection.

Take rows 1, 2 and 4, where row 2 has no file name. Under the present lines the user needs a separate resetItem call for row 1 and another for row 4, each followed by its own fireTableDataChanged. With the new code all three rows can be selected and Delete pressed once. resetSelectedRows keeps 1 and 4, resetItems clears both and fires a single refresh, and modified becomes true. Row 2 is never touched, just as its disabled button would have prevented.

Now take row 2 alone. Delete finds no row that can be reset, so resetSelectedRows returns before anything is cleared or fired, and modified keeps its value. That is important because the settings panel saves the list when isModified is true. A key press that changes nothing should not cause a save.

The single-row resetItem stays as the editor's entry point and simply passes an array of one to resetItems. For row 4 it clears the same paths, fires once and sets modified, exactly as now. I deliberately keep the canReset filter out of resetItem and resetItems and apply it only in resetSelectedRows, so the editor's calls behave as they do today whatever row they pass.

The refresh has a side effect that the mouse path hides. fireTableDataChanged makes JTable drop its selection and its lead cell. A keyboard user would lose their place after every change and have to navigate down from the top again. So I remember the selected rows and the lead column before acting and put them back afterwards. I do this around the new actions and not inside editItem or resetItem, because the cell editor clears the selection itself after a button click and that behaviour should stay. The row numbers remain valid because neither operation adds or removes entries.

A subtler case is a button cell that is still in edit mode. Clicking a disabled button can probably leave its editor sitting in the table with the look it had at that moment. If the user then presses Enter and picks a file for that row, the reset button on top would still look disabled although the entry now has a file. Cancelling any active cell edit before the new edit and reset actions avoids that, and the renderer then paints the current state.

The double click is limited to the left button and to the name and file name columns. The button columns already react to single clicks, and a quick double click on one of them must not also open the picker. Since the user can drag columns around, I convert the column under the mouse to its model index before comparing it with COLUMN_NAME and COLUMN_VALUE. A click below the last row yields row -1 and is ignored.

I considered a row of buttons for the selection or a context menu instead. Both need new visible texts, which belong in the string resources with their translations, and the bottom of the panel already holds its own buttons. Keys and a double click need no new text. The drawback is that nothing on screen announces them, and a mention in the hint line would be a sensible follow-up. Delete also asks for no confirmation, even for many rows, which matches resetItem today.

The wiring goes at the end of initComponents, so a panel gets it whichever way it is constructed. Tests should pin down that Delete on a mix of rows clears only those with a file name, fires one table event and leaves the same rows selected, and that Delete on rows without file names leaves isModified false. They should also check that Alt+Enter does nothing for an entry without a material key, that Enter does nothing with two rows selected, and that a double click still finds the right columns after they have been reordered. It still has to be checked by hand that focus returns to the table after the picker closes.

@@ -10,7 +10,14 @@
 package app.texture;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
@@ -93,7 +101,7 @@
 
       if (column == COLUMN_INFO) {
          editButton.setIcon(loadIcon("info.png"));
-         editButton.setEnabled(textures.elementAt(row).hasMaterialKey());
+         editButton.setEnabled(canShowDetails(row));
          editButton.setBorderPainted(false);
       }
 
@@ -105,7 +113,7 @@
 
       if (column == COLUMN_DELETE) {
          editButton.setIcon(loadIcon("closeBox.png"));
-         editButton.setEnabled(textures.elementAt(row).hasFileName());
+         editButton.setEnabled(canReset(row));
          editButton.setBorderPainted(true);
       }
       
@@ -229,6 +237,8 @@
 
       add(centerPanel);
 
+      initRowActions();
+
    }
    
    /**
@@ -298,7 +308,117 @@
     */
    final void resetItem(int row) {
 
-      textures.elementAt(row).clearPaths();
+      resetItems(new int[] { row });
+   }
+
+   private boolean canShowDetails(int row) {
+      return textures.elementAt(row).hasMaterialKey();
+   }
+
+   private boolean canReset(int row) {
+      return textures.elementAt(row).hasFileName();
+   }
+
+   /**
+    * Lets the user work on rows without the buttons: Enter or a double click on the name or file
+    * column edits, Alt+Enter shows the details and Delete resets all selected rows. The keys act
+    * only while the table itself has the focus, not one of its button editors.
+    */
+   private void initRowActions() {
+
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRow");
+      table.getActionMap().put("editRow", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (table.getSelectedRowCount() == 1)
+               editRow(table.getSelectedRow());
+         }
+      });
+
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "showRow");
+      table.getActionMap().put("showRow", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (table.getSelectedRowCount() == 1 && canShowDetails(table.getSelectedRow()))
+               showDetails(table.getSelectedRow());
+         }
+      });
+
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetRows");
+      table.getActionMap().put("resetRows", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            resetSelectedRows();
+         }
+      });
+
+      table.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+               return;
+
+            // The user can move columns, so compare model indices.
+            int row = table.rowAtPoint(e.getPoint());
+            int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+            if (row >= 0 && (column == COLUMN_NAME || column == COLUMN_VALUE))
+               editRow(row);
+         }
+      });
+   }
+
+   /**
+    * Runs editItem and keeps the selection, which the table refresh would otherwise clear.
+    */
+   private void editRow(int row) {
+      int[] selected = table.getSelectedRows();
+      int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+      cancelCellEdit();
+      editItem(row);
+      restoreSelection(selected, column);
+   }
+
+   /**
+    * Resets the selected rows that have a file name and keeps the selection. Without any such row
+    * nothing happens and modified stays as it is.
+    */
+   private void resetSelectedRows() {
+      int[] selected = table.getSelectedRows();
+      int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+      int[] rows = new int[selected.length];
+      int count = 0;
+      for (int row : selected)
+         if (canReset(row))
+            rows[count++] = row;
+
+      if (count == 0)
+         return;
+
+      cancelCellEdit();
+      resetItems(Arrays.copyOf(rows, count));
+      restoreSelection(selected, column);
+   }
+
+   /**
+    * Removes a button editor still open in the table, which would go on showing its old state.
+    */
+   private void cancelCellEdit() {
+      if (table.isEditing())
+         table.getCellEditor().cancelCellEditing();
+   }
+
+   private void restoreSelection(int[] rows, int column) {
+      for (int row : rows)
+         table.addRowSelectionInterval(row, row);
+      if (column >= 0)
+         table.setColumnSelectionInterval(column, column);
+   }
+
+   /**
+    * Clears the stored paths of all given rows with a single table refresh.
+    */
+   private void resetItems(int[] rows) {
+
+      for (int row : rows)
+         textures.elementAt(row).clearPaths();
 
       tableModel.fireTableDataChanged();
       modified = true;
